An identity can be saved before all of its public profiles are in the realm. The profiles without a stored row are then left out of the identity's links, and nothing adds them when they arrive later, short of saving the whole identity again. Callers need a way to complete the links of an already stored identity from the item it was saved from. The call should tell them whether every profile is now linked. It must leave the row alone if the row holds another version of the identity. Saving an identity should work as it does today.

When fromStorable fills a row, it looks up each of the item's profiles by id with RLPublicUserProfile().findById, and mapNotNull discards every lookup that finds nothing. The result becomes myPublicProfiles. The comment there says as much: a profile with no stored row is left out. That is reasonable at that moment, because there is no stored object to link to. The trouble is that the omission leaves no trace. The row does not record that a profile was skipped, and the caller gets no result that says so.

The links therefore depend on the order of writes. Take an identity "i1" with updatedAt 1700000000000 and profiles "p1" and "p2", where only "p1" has a row. Under the present lines, fromStorable produces a set that holds just "p1". If "p2" is stored a second later, the row of "i1" still links only "p1". According to the header, toStorable rebuilds the Identity from the row's fields, so whoever reads the identity back gets one profile instead of two.

The only remedy in this class today is to run fromStorable again. That assigns the id, the timestamps and the whole set, which is more than the situation calls for. It is also risky with an item that has been held for a while, since an older item would put its old values over newer ones. What I want is an operation that only adds links and never rewrites anything else.

I considered keeping the ids of the skipped profiles on the row, so that it could complete itself without the item. That would need a new persisted property, which changes the Realm schema for data that already exists, and I do not want that for this problem. Another route is to create the missing profile rows from the item while the identity is being saved. Profiles are probably written by their own path, so the identity would become a second writer of the same rows and could store an older copy of a profile. Linking only to rows that already exist keeps the current division of work.

So the companion gets linkStoredProfiles, which takes the MutableRealm and the Identity. It belongs in the companion because the caller holds an item and not a row, just as with the existing fromStorable there. It queries RLIdentity by "_id" and passes the item to the row it finds. Since the lookup uses the item's own id, the row and the item cannot belong to different identities. The lookup of profiles moves into a private storedProfiles function that fromStorable also uses, so both paths follow the same rule about which profiles can be linked. For fromStorable the expression is the same as before, and saving gives the same set.

The version check needs some care. A row whose updatedAt differs from the item's milliseconds was filled from another version of the identity, and that version may list other profiles. Adding links from the item could then bring back a profile that has since been removed. I compare for inequality and not just for an older item, because a newer item should go through fromStorable, which also brings the timestamps up to date. In both cases the set is left untouched and the result is false. This relies on updatedAt moving whenever the profile list changes, which is probably true but should be confirmed.

The Boolean result has one meaning: true says that the stored row has this version and links every profile of the item. It is false if no row exists, if the version differs, or if a profile is still missing. In the example, once "p2" is stored, the call adds it to the set and returns true. If "p2" is still absent, the lookup finds one profile out of two, the set stays at "p1", and the result is false. With an item for "i1" whose updatedAt is 1600000000000, the row does not change and the result is again false. An identity without profiles gives true, because zero found equals zero expected.

Calling it repeatedly is harmless, because a RealmSet ignores an object that it already contains. The call has to run inside a write transaction, which the MutableRealm parameter already implies. Elsewhere in the program RLIdentity is accessed through its _id property as a String, and neither that name nor its type changes. No persisted property is added either, so existing realm files stay compatible.

A test should store an identity with one of two profiles present, store the second, and check that linkStoredProfiles returns true and that both are linked. It should also cover a second call, a profile that is still missing, an item with a different updatedAt, and an identity that was never stored. In the differing-version case, the test should assert that the set is unchanged as well as that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Converts an Identity to and from a Realm row. fromStorable copies the id, stores both timestamps
  * as epoch milliseconds and links profiles already in the realm, and toStorable rebuilds an
- * Identity from those fields. The companion builds a new row from a generic NamedItem and
- * translates the item's member name "id" to the primary key "_id".
+ * Identity from those fields. The companion builds a new row from a generic NamedItem, adds links
+ * to profiles that were stored after their identity, and translates the item's member name "id" to
+ * the primary key "_id".
  */
 package ws.loops.common.store.realm.model
 
@@ -27,6 +28,10 @@
     @PrimaryKey
     public var _id: String = UUID.randomUUID().toString()
 
+    /**
+     * Holds only profiles that have a row of their own. A profile stored after this identity is
+     * missing here until linkStoredProfiles or another fromStorable adds it.
+     */
     public var myPublicProfiles: RealmSet<RLPublicUserProfile> = realmSetOf<RLPublicUserProfile>()
 
     /**
@@ -39,9 +44,8 @@
 
     final override fun fromStorable(realm: MutableRealm, item: Identity, previous: Identity?) {
         _id = item.id
-        // Only each profile's id is taken from the item and linked to the stored profile of that
-        // id; a profile with no stored row is left out.
-        myPublicProfiles = item.myPublicProfiles.mapNotNull { element -> RLPublicUserProfile().findById(realm, element.id) }
+        // Profiles without a stored row are left out; linkStoredProfiles can add them later.
+        myPublicProfiles = storedProfiles(realm, item)
             .toRealmSet()
         updatedAt = item.updatedAt
             .millis
@@ -67,6 +71,28 @@
         )
     }
 
+    /**
+     * Finds the stored rows of the item's profiles. Only each profile's id is taken from the item,
+     * and a profile with no stored row is left out.
+     */
+    private fun storedProfiles(realm: MutableRealm, item: Identity): List<RLPublicUserProfile> =
+        item.myPublicProfiles.mapNotNull { element -> RLPublicUserProfile().findById(realm, element.id) }
+
+    /**
+     * Adds the links this row lacks and returns whether every profile of the item is now linked.
+     */
+    private fun addStoredProfiles(realm: MutableRealm, item: Identity): Boolean {
+        // A row filled from another version of the identity may list other profiles.
+        if (updatedAt != item.updatedAt.millis) {
+            return false
+        }
+
+        val profiles = storedProfiles(realm, item)
+        // The set ignores profiles that it already contains.
+        myPublicProfiles.addAll(profiles)
+        return profiles.size == item.myPublicProfiles.count()
+    }
+
     public companion object : StorableCompanion {
         // Maps the stored item's member names to the Realm property names.
         final override fun resolveName(storableMemberName: String): String =
@@ -80,5 +106,20 @@
          */
         override fun fromStorable(realm: MutableRealm, item: NamedItem, previous: NamedItem?) =
             RLIdentity().apply { fromStorable(realm, item as Identity, previous as Identity?) }
+
+        /**
+         * Completes the profile links of the stored row of this identity with profiles that were
+         * stored after it. Existing links and all other fields stay as they are.
+         *
+         * Returns true if the row now links every profile of the item. Returns false if a profile
+         * still has no row, if the identity is not stored, or if the row's updatedAt differs from
+         * the item's; in the last case the row is left untouched.
+         */
+        public fun linkStoredProfiles(realm: MutableRealm, item: Identity): Boolean {
+            val row = realm.query(RLIdentity::class, "_id == $0", item.id)
+                .first()
+                .find()
+            return row != null && row.addStoredProfiles(realm, item)
+        }
     }
 }
